Object listings for a parent can describe a version that is not an object's latest. The name and type filters run before versions are collapsed, so an object whose older version matches the search text is listed under that outdated name, even if its newest version is called something else. The other details shown beside the latest backup time may also come from an older version. Each listed object should show the details of its most recently backed up version as of the requested time, and the name, type and deleted filters should judge that version. Totals may shrink accordingly.

The listing works in two steps. A derived table narrows protected_object_read_table and collapses it to one row per po_guid, and an outer query then filters, sorts, pages and counts. The idea is that one po_guid may have several rows, one per backed up version, and the user wants the newest one. The collapse does not quite deliver that, for two separate reasons that lead to the same wrong result.

The first reason is where the filters sit. The name and type checks are added to firstStepCondition, so they decide which versions take part in the grouping at all. An older version that matches survives, a newer one that does not match is thrown away, and the older one is then the greatest of what remains. The outer query cannot notice, because secondStepCondition starts from the same firstStepCondition and the surviving row passes it by construction.

Take po_guid p1 with two rows under the same parent and destination. One was backed up on 1 March with the name report.txt and file_size 100, the other on 5 March with the name summary.txt and file_size 250. With the filter report, the present lines keep only the 1 March row, MAX(backup_time) is 1 March, and p1 is listed as report.txt with size 100. That is an outdated version presented as current.

With the name check moved to the outer step, the derived table sees both rows and keeps the 5 March one. The filter report then tests summary.txt and rejects it, so p1 is not listed. The filter summary still finds p1, with size 250. The type check belongs in the same place for the same reason, even though an object probably rarely changes between file and directory. The deleted check already lives in the outer step, and the existing comment gives this very argument for it.

The second reason is the select list. Only backup_time goes through MAX; name, pov_guid, modification_time, deleted and file_size are selected bare while the grouping is on po_guid alone. Which row those bare values come from is up to the database. SQLite takes them from the row holding the maximum, while MySQL with its full group by check turned off may take them from any row of the group. The code should not depend on that.

In the same example with no filter, the present lines certainly give backup_time 5 March, but file_size may be 100 and the name report.txt. It is worse with the flag: if the 5 March row has deleted true and the 1 March row has false, a request with deleted set to FALSE may see the older false and list an object that is gone. Moving the filters without fixing this would make the name check test a possibly arbitrary name, so the two belong together.

To get a whole row, I compute the greatest backup_time per po_guid in a small derived table of its own and join the read table back to it on po_guid and backup_time. A row_number window would be shorter, but a grouping with bare columns hints at a database that may predate window functions, and I have no confirmation of the version in use. A join on a grouped subquery uses only constructs that any of these databases accepts. Its two columns get their own aliases, latest_po_guid and latest_backup_time, so the unqualified plain field names in the existing conditions stay unambiguous and need no rewriting.

The joined query must repeat firstStepCondition. The maximum is computed over rows of one parent, one destination and, when given, up to pointInTime. Without the same condition on the joined side, a row for another destination that happens to share the po_guid and backup_time could slip in. The pointInTime check has to stay in this first step: it defines which versions exist for the request, so the latest version is the latest one as of that moment. If pointInTime falls between the two modification times in my example, p1 is rightly report.txt again.

Ties need care. If two rows of one po_guid share the greatest backup_time, a plain join yields both, and the object would appear twice and be counted twice. I therefore keep the grouping by po_guid on the joined result. The choice between such equally recent rows remains open, as it is now, but it is confined to rows that are all latest, and the promise of one row per object holds.

Null backup times are the other corner. Today an object whose rows all have a null backup_time still comes out of the grouping, with a null maximum. An equality join would silently drop it. The column is probably always filled, but losing objects from a listing is a poor way to find out otherwise, so the join also accepts a row when the greatest backup_time is null. MAX ignores nulls, so that branch applies only when no row in the group has a time.

For callers, the signature and the row type of the derived table stay as they are. ProtectedObjectService passes its arguments straight through and needs nothing new. What they will notice is fewer hits when a search text or type matches only an older version, totals that fall with them, and details that agree with the backup time shown. The second pass over the table costs something, though both passes are limited to one parent and destination.

Tests should pin down the renamed object in both directions: absent under the old name, present under the new one with the newer size. I also want a case where the latest version is deleted and an earlier one is not, requested with deleted as FALSE; a case with pointInTime between the two versions; and two rows with the same backup_time giving exactly one result. The file header and the comments around the conditions describe the old split of filters, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Serves paged listings of the children of one parent from protected_object_read_table, one row
  * per po_guid. Paging and counting run in two steps. A derived table first applies the parent,
- * destination, name, time and type filters and collapses each po_guid to a single row carrying its
- * greatest backup_time. An outer query over that table then applies the deleted filter, sorts,
- * pages and counts. The sort key passes through a fixed whitelist of four API names before it
- * reaches SQL.
+ * destination and time filters and keeps, for each po_guid, the single row that carries its
+ * greatest backup_time. An outer query over that table then applies the name, type and deleted
+ * filters, sorts, pages and counts. The sort key passes through a fixed whitelist of four API
+ * names before it reaches SQL.
  */
 package eu.jaldato.osserver.dao;
 
@@ -26,8 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.OrderField;
 import org.jooq.Record10;
+import org.jooq.Record2;
 import org.jooq.SortField;
 import org.jooq.SortOrder;
 import org.jooq.Table;
@@ -56,30 +58,32 @@
 
         Condition firstStepCondition = DSL.field(ProtectedObjectReadTableConstants.FIELD_PARENT_GUID).eq(parentGuid)
                 .and(DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_DEST_TYPE).eq(bdType.name()));
-        // Blank filters are ignored. Otherwise the name must contain the filter text, ignoring
-        // case.
-        if (StringUtils.isNotBlank(filter)) {
-            firstStepCondition = firstStepCondition.and(DSL.field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_NAME)
-                    .containsIgnoreCase(filter));
-        }
         // Rows modified after pointInTime are dropped before grouping, so the maximum backup_time
         // is taken only over versions existing by then.
         if (Objects.nonNull(pointInTime)) {
             firstStepCondition = firstStepCondition.and(DSL.field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_MODIFICATION_TIME)
                     .lessOrEqual(pointInTime));
         }
+
+        // The name, type and deleted checks are added only in the outer step. Every version takes
+        // part in the grouping, and the checks judge the latest one alone, so an object is never
+        // listed because of an outdated version.
+        Condition secondStepCondition = firstStepCondition;
+        // Blank filters are ignored. Otherwise the name must contain the filter text, ignoring
+        // case.
+        if (StringUtils.isNotBlank(filter)) {
+            secondStepCondition = secondStepCondition.and(DSL.field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_NAME)
+                    .containsIgnoreCase(filter));
+        }
         if (filterObjects == FilterObjects.ONLY_FILES) {
-            firstStepCondition = firstStepCondition.and(DSL.field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_TYPE)
+            secondStepCondition = secondStepCondition.and(DSL.field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_TYPE)
                     .eq(ObjectType.FILE.name()));
         } else if (filterObjects == FilterObjects.ONLY_DIRECTORIES) {
-            firstStepCondition = firstStepCondition.and(DSL
+            secondStepCondition = secondStepCondition.and(DSL
                     .field(ProtectedObjectReadTableDAO.ProtectedObjectReadTableConstants.FIELD_TYPE).eq(ObjectType.DIRECTORY.name()));
         }
-
-        // The deleted check is added only in the outer step, so deleted rows still take part in
-        // the grouping. It applies only when deleted is exactly FALSE; null or TRUE returns
+        // The deleted check applies only when deleted is exactly FALSE; null or TRUE returns
         // deleted and non-deleted objects alike.
-        Condition secondStepCondition = firstStepCondition;
         if (Objects.nonNull(deleted) && Boolean.FALSE.equals(deleted)) {
             secondStepCondition = secondStepCondition.and(DSL.field(ProtectedObjectReadTableConstants.FIELD_DELETED).eq(false));
         }
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Groups by po_guid alone while selecting the other columns bare. MAX(backup_time) is aliased
-     * back to backup_time, and the derived table takes the source table's name, so the outer
-     * query's unqualified field names resolve against it.
+     * Keeps the rows whose backup_time is the greatest of their po_guid, so all columns come from
+     * the latest version. Grouping by po_guid then leaves one row where several share that time.
+     * The derived table takes the source table's name, so the outer query's unqualified field
+     * names resolve against it.
      */
     private Table<Record10<String, String, String, String, String, Timestamp, Timestamp, Boolean, Long, String>> lastBackupDataGroupedByPoGuid(
             Condition firstStepCondition) {
@@ -133,14 +138,44 @@
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_NAME, String.class),
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_POV_GUID, String.class),
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_MODIFICATION_TIME, Timestamp.class),
-                        DSL.max(DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_TIME, Timestamp.class)).as(ProtectedObjectReadTableConstants.FIELD_BACKUP_TIME),
+                        DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_TIME, Timestamp.class),
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_DELETED, Boolean.class),
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_FILE_SIZE, Long.class),
                         DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_DEST_TYPE, String.class))
                 .from(DSL.table(ProtectedObjectReadTableConstants.TABLE_NAME))
+                .join(latestBackupTimeByPoGuid(firstStepCondition))
+                .on(isLatestBackup())
                 .where(firstStepCondition)
                 .groupBy((DSL.field(ProtectedObjectReadTableConstants.FIELD_PO_GUID)))
                 .asTable(ProtectedObjectReadTableConstants.TABLE_NAME);
+    }
+
+    /**
+     * Greatest backup_time per po_guid among the rows passing the condition. Both columns carry
+     * their own aliases, so unqualified field names stay unambiguous when this table is joined.
+     */
+    private Table<Record2<String, Timestamp>> latestBackupTimeByPoGuid(Condition firstStepCondition) {
+        return configuration.dsl()
+                .select(
+                        DSL.field(ProtectedObjectReadTableConstants.FIELD_PO_GUID, String.class)
+                                .as(ProtectedObjectReadTableConstants.FIELD_LATEST_PO_GUID),
+                        DSL.max(DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_TIME, Timestamp.class))
+                                .as(ProtectedObjectReadTableConstants.FIELD_LATEST_BACKUP_TIME))
+                .from(DSL.table(ProtectedObjectReadTableConstants.TABLE_NAME))
+                .where(firstStepCondition)
+                .groupBy(DSL.field(ProtectedObjectReadTableConstants.FIELD_PO_GUID))
+                .asTable(ProtectedObjectReadTableConstants.LATEST_BACKUP_ALIAS);
+    }
+
+    /**
+     * The greatest backup_time is null only if no row of the po_guid has one; such rows are kept.
+     */
+    private Condition isLatestBackup() {
+        Field<Timestamp> latestBackupTime = DSL.field(ProtectedObjectReadTableConstants.FIELD_LATEST_BACKUP_TIME, Timestamp.class);
+        return DSL.field(ProtectedObjectReadTableConstants.FIELD_PO_GUID, String.class)
+                .eq(DSL.field(ProtectedObjectReadTableConstants.FIELD_LATEST_PO_GUID, String.class))
+                .and(DSL.field(ProtectedObjectReadTableConstants.FIELD_BACKUP_TIME, Timestamp.class).eq(latestBackupTime)
+                        .or(latestBackupTime.isNull()));
     }
 
     /**
@@ -199,5 +234,8 @@
         private static final String FIELD_DELETED = "deleted";
         private static final String FIELD_FILE_SIZE = "file_size";
         private static final String FIELD_BACKUP_DEST_TYPE = "backup_destination_type";
+        private static final String LATEST_BACKUP_ALIAS = "latest_backup";
+        private static final String FIELD_LATEST_PO_GUID = "latest_po_guid";
+        private static final String FIELD_LATEST_BACKUP_TIME = "latest_backup_time";
     }
 }
